Durations can only be built here from whole numbers of a unit. A caller holding a fractional amount, such as 1.5 seconds or 0.25 days, has to truncate it or pick a smaller unit and scale by hand, which is easy to get wrong near the limits of the packed form.

Please support `Double` amounts directly, for every unit. Results should be rounded to the nearest value we can store, follow the same nanosecond and millisecond limits as whole amounts, and clamp when too large, including infinities. `NaN` should be rejected with an `IllegalArgumentException`. Existing conversions must give exactly the results they give today.

The conversion in `toDurationLong` takes a `Long` and a unit, so a fraction has no way in. A caller with 1.5 seconds would have to write something like `1.5.toLong()`, which gives 1, and the duration becomes 1000000000 ns. The alternative is to scale to nanoseconds at the call site, but then the caller also has to know when nanoseconds stop fitting and what to do beyond that point. That knowledge belongs next to the code that already decides between the two forms.

Two limits drive that decision, and both stand as bare literals inside `toDurationLong`. Amounts up to 4611686018426999999 ns in magnitude are stored as nanoseconds, and anything beyond is converted to milliseconds and clamped to 4611686018427387903. A second conversion needs the same two numbers, and copying them would let the two paths drift apart. I therefore name them `MAX_PACKED_NANOS` and `MAX_PACKED_MILLIS`, and move the clamping into a small private helper, `durationOfClampedMillis`. The values are the same, so `toDurationLong` returns what it returns today for every input.

For the new `toDurationDouble`, the simplest idea is to split the amount into a whole part and a fraction, convert each and add them. That requires handling the sign and the carry, and it still needs a range check on the sum. Scaling the `Double` once is shorter. I get the scale by asking `convertDurationUnits` for the number of nanoseconds in one unit, which is a whole number for every unit from nanoseconds to days. This way I add no second table of factors, and I do not rely on a `Double` version of that function existing.

The range check has to come after scaling and rounding. `toDurationLong` converts the limit into the unit and compares there, and the conversion truncates the limit, for example to 4611686018 s. That is harmless for whole amounts, but a fractional amount such as 4611686018.4 s is above the truncated limit while its 4611686018400000000 ns still fit. Comparing the rounded nanoseconds against `MAX_PACKED_NANOS` keeps such amounts in the finer form.

With 1.5 and `DurationUnit.SECONDS`, the scaled value is 1500000000.0, it is within the limit, and `rawDurationOfNanos` receives 1500000000. With 60000.5 and `DurationUnit.DAYS`, the scaled value is about 5.184e18 ns, which is over the limit, so the code divides by the nanoseconds in a millisecond and stores 5184043200000 ms. Today the nearest a caller gets by truncating to 60000 days is 5184000000000 ms, which loses half a day.

Extreme inputs need care. `roundToLong` saturates at the ends of the `Long` range, so a huge amount or an infinity fails the nanosecond check instead of wrapping into it, and the millisecond path then clamps it to `MAX_PACKED_MILLIS` with the right sign. `NaN` is different, because there is no sensible duration for it. `roundToLong` would throw an `IllegalArgumentException` by itself, but its message would speak of rounding, so I check first with `require` and a message about the duration value.

Rounding and precision also deserve a word. `roundToLong` resolves ties toward positive infinity, so 0.5 ns becomes 1 ns and -0.5 ns becomes 0. A `Double` also cannot hold every whole number above 2^53, so very large nanosecond counts are only as exact as the argument itself. Callers who need exact whole amounts should keep using the `Long` conversion, and the KDoc for the new function states the rounding it applies.

Tests should pin 1.5 seconds and 60000.5 days, their negatives, both infinities, and the `NaN` rejection. They should also check that whole `Double` amounts such as 2.0 hours equal the `Long` result for the same unit, and that 4611686018.4 seconds is kept in nanoseconds. For `toDurationLong`, a case on each side of the nanosecond limit and one that is clamped would confirm that the shared constants change nothing.

@@ -1,11 +1,20 @@
 /*
  * Builds Duration values from a single packed Long. The magnitude is shifted left one bit, and the
  * low bit marks the unit: 1 for milliseconds, 0 for nanoseconds. Values that fit the nanosecond
- * range are stored as nanoseconds; larger ones fall back to clamped milliseconds.
+ * range are stored as nanoseconds; larger ones fall back to clamped milliseconds. Fractional
+ * amounts are rounded to the nearest whole nanosecond or millisecond, whichever is stored.
  */
 package app.duration
 
+import kotlin.math.roundToLong
 import kotlin.time.ExperimentalTime
+
+// Largest magnitude that is stored as nanoseconds; anything beyond it is stored as milliseconds.
+private const val MAX_PACKED_NANOS = 4611686018426999999L
+
+// Equal to Long.MAX_VALUE shr 1, so clamping to it keeps the left shift in rawDurationOfMillis
+// from overflowing.
+private const val MAX_PACKED_MILLIS = 4611686018427387903L
 
 @Suppress("NOTHING_TO_INLINE")
 public inline fun durationOf(normalValue: Long, unitDiscriminator: Int): Duration =
@@ -55,15 +64,34 @@
 public fun Long.toDurationLong(unit: DurationUnit): Duration {
     // Gives the largest value of this unit that still fits as nanoseconds. For SECONDS the
     // conversion truncates 4611686018426999999 ns to 4611686018 s.
-    val maxNsInUnit = convertDurationUnits(4611686018426999999L, DurationUnit.NANOSECONDS, unit)
+    val maxNsInUnit = convertDurationUnits(MAX_PACKED_NANOS, DurationUnit.NANOSECONDS, unit)
     if (this in -maxNsInUnit..maxNsInUnit) {
         return rawDurationOfNanos(convertDurationUnits(this, unit, DurationUnit.NANOSECONDS))
     } else {
         // TimeUnit conversion saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping
         // when the result overflows.
         val valueInMs = convertDuration(this, unit, DurationUnit.MILLISECONDS)
-        // 4611686018427387903 is Long.MAX_VALUE shr 1, so clamping to it keeps the left shift in
-        // rawDurationOfMillis from overflowing.
-        return rawDurationOfMillis(valueInMs.coerceIn(-4611686018427387903L, 4611686018427387903L))
+        return durationOfClampedMillis(valueInMs)
     }
 }
+
+/**
+ * Converts this [Double] number of given [unit] to a [Duration] value.
+ *
+ * The amount is rounded to the nearest nanosecond, or to the nearest millisecond when it is outside
+ * the nanosecond range. Amounts too large for milliseconds, including infinities, are clamped.
+ *
+ * @throws IllegalArgumentException if this [Double] is `NaN`.
+ */
+public fun Double.toDurationDouble(unit: DurationUnit): Duration {
+    require(!isNaN()) { "Duration value cannot be NaN." }
+    val nanosPerUnit = convertDurationUnits(1L, unit, DurationUnit.NANOSECONDS)
+    val valueInNs = this * nanosPerUnit
+    // roundToLong saturates instead of wrapping, so a huge amount still fails the range check.
+    val roundedNs = valueInNs.roundToLong()
+    return if (roundedNs in -MAX_PACKED_NANOS..MAX_PACKED_NANOS) rawDurationOfNanos(roundedNs)
+    else durationOfClampedMillis((valueInNs / millisToNanos(1L)).roundToLong())
+}
+
+private fun durationOfClampedMillis(millis: Long): Duration =
+    rawDurationOfMillis(millis.coerceIn(-MAX_PACKED_MILLIS, MAX_PACKED_MILLIS))
